The credit deduction page always puts a no-use item in its toolbar, and choosing it returns "0" as the current credit. A host that opens the page when no deduction is applied, or in a flow where a deduction has to be picked, cannot leave that item out, so the user is offered an action that is pointless or wrong there. Let the host decide, when it creates the page, whether the no-use item is offered. Hosts that say nothing must keep the item exactly as they have it today, and the choice must survive the page being recreated.

The toolbar setup in this fragment is unconditional. It casts the activity to `BaseActivity`, passes `getMenuId()` to `setMenuResId`, and installs a `DebouncedMenuItemListener` that forwards clicks to `processMenuItemClick`. The menu behind `getMenuId()` is the one that must contain the `noUse` item, and the comment at the top of the file says that this item returns "0" with false. Nothing on that path looks at how the page was opened, so every host gets the item.

That suits a host whose user already has a deduction applied and may want to drop it. It suits a host without an applied deduction less well, because the item then returns a result that changes nothing. In a flow that needs a deduction it is worse, because the item offers a way to answer "0". The only missing piece is a way for the host to say which case it is in.

Fragment arguments are the natural carrier for this. The framework saves them and hands them back when it recreates a fragment through its no-argument constructor, whereas a constructor parameter or a property set after construction would be lost. I therefore put a boolean into the arguments and read it through a small private property, `noUseOffered`.

The other obvious carrier is `DeductionViewModel`, which the fragment already reads. I decide against it because the top comment says that the view model is taken from the activity and shared with its other fragments. Whether one page shows one toolbar item is a property of that page, and putting it in shared state would let another fragment influence it by accident. It would also mean changing a second class for a purely local option.

The default matters most for compatibility. A host that uses the plain constructor has null `arguments`, and `arguments?.getBoolean(ARG_SHOW_NO_USE, true) ?: true` gives true for it. A host that already attaches a bundle for its own reasons, without this key, also gets true, from the default passed to `getBoolean`. Only an explicit false hides the item, so the no-argument constructor stays usable and behaves as before.

For the hidden case I consider two places to act. One is to let the menu be set and hide the item afterwards, but that depends on when `BaseActivity` inflates the menu, which is still to be checked and probably happens later than this setup. The other is not to hand over the menu at all, which is simpler and has no timing question. I take the second and put the click listener under the same condition, since it only serves that menu. `BaseActivity` probably shows no menu when no resource has been set, but I still have to confirm this, along with whether a host sets a different menu beforehand.

Two inputs show the difference. For a page built with `AcrossVirtualAssetCreditDeductionFragment()`, the present lines call `setMenuResId(getMenuId())` and install the listener with the 500 ms value. Under the new lines `noUseOffered` is true, so the same two calls run with the same values. For a page built with `newInstance(false)`, which has no counterpart today, `noUseOffered` is false, so neither call runs and this page contributes no no-use item. Calling `newInstance(true)` behaves like the plain constructor.

Hiding the item must not trap the user. The navigation click listener, which finishes the activity, sits after the condition and is set in both cases, so the arrow still closes the page. The navigation icon is assigned before the condition, so it is unaffected too. The cast to `BaseActivity` now happens only when the menu is wanted, which slightly relaxes what a host without the item has to be.

The factory takes the boolean as a required parameter with no default. A host that has no opinion can keep using the constructor, and one that calls `newInstance` should state its choice at the call site. I mark it `@JvmStatic` so that a Java host can call it directly on the class. The key stays private to the companion, so the factory is the one supported way to set the option. The comment at the top of the file and the class KDoc both need a sentence about the condition, because the no-use item can no longer be taken for granted.

Tests should pin down three starting states: no arguments, a bundle without the key, and an explicit false. The first two should show the no-use item and still return "0" with false when it is chosen. The third should show no such item while the navigation arrow still finishes the activity. A further check should save and restore a fragment created with false and read the option again, since surviving recreation is the reason for using arguments.

@@ -3,7 +3,8 @@
  * activity with an OK result carrying "currentCredit" and "isUseMaxCreditDeduction" extras. The
  * view model is taken from the activity, so its state is shared with the activity and its other
  * fragments. VirtualAssetCreditDeductionHandler wires up the inflated layout and reports the
- * chosen credit through goBack. The toolbar's no-use item returns "0" with false instead.
+ * chosen credit through goBack. The toolbar's no-use item returns "0" with false instead; it is
+ * offered unless the host created the page through newInstance(false).
  * onCreateView must run first, because setupToolbar and the handler both read rootView.
  */
 package com.oplus.pay.trade.ui.assets
@@ -35,6 +36,9 @@
 /**
  * Page for choosing a credit deduction amount; the choice is returned to the
  * hosting activity as its result.
+ *
+ * The no-argument constructor gives a page with the no-use item in its toolbar. Use [newInstance]
+ * to decide explicitly whether that item is offered.
  */
 class AcrossVirtualAssetCreditDeductionFragment : Fragment() {
 
@@ -51,6 +55,13 @@
 
     private val viewModel: DeductionViewModel
         get() = viewModelHolder
+
+    /**
+     * Whether the toolbar offers the no-use item. Read from the arguments, so the host's choice
+     * survives recreation. Missing arguments or a missing key count as true.
+     */
+    private val noUseOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NO_USE, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,14 +156,18 @@
                 R.drawable.coui_back_arrow
             )
 
-            (activity as BaseActivity).setMenuResId(getMenuId())
-            // The 500 ms value is passed to DebouncedMenuItemListener, which receives the
-            // processMenuItemClick result.
-            toolbar.setOnMenuItemClickListener(
-                DebouncedMenuItemListener(500L) {
-                    return@DebouncedMenuItemListener processMenuItemClick(it)
-                }
-            )
+            // The menu only serves the no-use item, so without that item neither the menu nor its
+            // click listener is set.
+            if (noUseOffered) {
+                (activity as BaseActivity).setMenuResId(getMenuId())
+                // The 500 ms value is passed to DebouncedMenuItemListener, which receives the
+                // processMenuItemClick result.
+                toolbar.setOnMenuItemClickListener(
+                    DebouncedMenuItemListener(500L) {
+                        return@DebouncedMenuItemListener processMenuItemClick(it)
+                    }
+                )
+            }
 
             toolbar.setNavigationOnClickListener {
                 requireActivity().finish()
@@ -196,4 +211,22 @@
      */
     private fun getMenuId(): Int =
         R.menu.opay_ft_trade_center_action_menu_no_use_vou
+
+    companion object {
+        /** Arguments key for the no-use option, a Boolean. */
+        private const val ARG_SHOW_NO_USE = "showNoUse"
+
+        /**
+         * Creates the page with an explicit choice about the no-use item.
+         * @param showNoUse false to leave the no-use item out of the toolbar, for example when no
+         * deduction is applied yet; true for the same page as the no-argument constructor
+         */
+        @JvmStatic
+        fun newInstance(showNoUse: Boolean): AcrossVirtualAssetCreditDeductionFragment =
+            AcrossVirtualAssetCreditDeductionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_NO_USE, showNoUse)
+                }
+            }
+    }
 }
